When the sync-my download returns status 200 but no group list at all, the settings screen treats it as success. It wipes every locally stored mark group, reports "同步成功!" and closes. A reply that is missing its payload should count as a failed save and leave local data alone. An explicitly empty list should still clear the store.

In syncMy the success branch is chosen on `getStatus() == 200` alone. The list is only checked afterwards, to decide whether to build any MarkGroupBeanNew objects. When `getData()` is null, markGroupBeanNews stays empty. The code then goes on to `deleteAllMarkBeanNew()`, inserts nothing, shows the success toast, posts SyncSuccessPointEvent and finishes. The comment there even says that a null list counts as success. So a reply whose data field is missing or failed to parse silently destroys all of the user's local groups, and listeners reload an empty store.

I want to treat two cases differently. An empty list is a real answer from the server: the user has no groups, so replacing the local store with nothing is correct and should stay that way. A null list carries no information, and acting on it as a replacement is destructive. The fix I prefer is to fold the null check into the success condition. A null payload then falls into the existing else branch, which already shows "保存失败". Execution then reaches the trailing `dismissLoading()`, so the indicator is closed as before. I considered rejecting empty lists too, but that would make it impossible to sync an account that really has no groups. The replace-not-merge contract in the javadoc implies that emptying should be possible.

The inner check can drop its own null test, because the outer condition now guarantees a list. The inner `size() > 0` guard stays so the structure around the loop is unchanged. The javadoc says that status 200 clears and refills the store, and the inline comment says a null list counts as success. Both statements become false, so they need updating. getMyPointData is unaffected, because it already requires a non-null, non-empty list before inserting.

Take a reply with status 200 and data null. Today it deletes all groups, toasts "同步成功!", posts the event and finishes. Afterwards it toasts "保存失败", dismisses the indicator, and keeps both the screen and the store as they were. A reply with status 200 and data [] behaves identically before and after: the store is cleared, the event is posted and the screen closes. A test should cover both cases and assert that the delete is not called for the null case.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Replaces rather than merges: on status 200 the local store is cleared, refilled from the
-     * reply, and the screen finishes.
+     * Replaces rather than merges: on status 200 with a group list the local store is cleared,
+     * refilled from the reply, and the screen finishes. A reply without a list leaves the store
+     * untouched and reports failure.
      */
     private void syncMy() {
         showLoading();
@@ -77,11 +78,13 @@
                     showToast("保存失败");
                     return;
                 }
-                if (response.body().getStatus() == 200) {
+                // A 200 reply without a list is treated as a failure so that a missing payload
+                // never wipes the local groups.
+                if (response.body().getStatus() == 200 && response.body().getData() != null) {
                     List<MarkGroupBeanNew> markGroupBeanNews = new ArrayList<>();
-                    // A null or empty list still counts as success, so the local store ends up
-                    // empty after the delete below.
-                    if (response.body().getData() != null && response.body().getData().size() > 0) {
+                    // An empty list still counts as success, so the local store ends up empty
+                    // after the delete below.
+                    if (response.body().getData().size() > 0) {
                         for (MarkPointUploadGroup mpug : response.body().getData()) {
                             MarkGroupBeanNew mgbn = new MarkGroupBeanNew();
                             mgbn.setGroupName(mpug.groupName);
